The check for a Python main block is too loose in one direction and too strict in the other. An if counts as soon as its condition starts with `__name__` or `"__main__"`, so `if __name__ != "__main__":` passes for a main block, while `if (__name__ == "__main__"):` and `if '__main__' == __name__:` do not. The checks that rely on this then judge script code wrongly. Only a real equality comparison of the two should count, in either order, with single or double quotes, with or without a u prefix, and also when a parenthesis opens the condition.

The weakness sits in how `MAIN_METHOD_PATTERN` is put together. Its comment promises a match for `if __name__ == "__main__"` in either operand order, but after the IF token it calls `alternative` once with six separate terms: a name regex, `EQEQ`, a string regex, then the same three reversed. I read `alternative` as its name suggests, namely that any one of its terms is enough. Nothing groups the terms into two comparisons of three tokens each, so the pattern is really IF followed by one token that is the module name, an `==` or the main string.

Take `if __name__ != "__main__":`. The tokens begin with the if keyword and `__name__`. The first term matches `__name__`, the pattern is satisfied, and `isMainMethod` returns true for a block that runs only when the file is imported. The `!=` is never looked at. With complete comparisons as the alternatives, the first one accepts `__name__` and then wants `EQEQ`; it gets a different operator and fails. The reversed one fails on its first token, so the result is false.

The opposite error shows with `if (__name__ == "__main__"):`. The token after the if is an opening parenthesis, none of the six terms accepts it, and the answer is false although this is an ordinary main block. People write the parenthesis mostly to spread a longer condition over several lines, so it is worth supporting. Under the new pattern, the second branch takes the parenthesis, then the comparison in either order, and the answer is true.

Quotes need care, because tightening alone would break something that works today by accident. `MAIN_MODULE_NAME_PATTERN` accepts only the double-quoted literal, and its comment says so. Yet `if __name__ == '__main__':` is currently recognised, simply because `__name__` on its own suffices. Once the whole comparison is required, that very common spelling would be lost unless the string regex accepts single quotes as well. The reversed `if '__main__' == __name__:` fails today and starts to work for the same reason. So both changes belong together.

For the literal I spell out the two quoted forms as alternatives inside the anchors instead of using a character class at each end, so a literal has to close with the quote it opened with. I also allow an optional u or U in front. Such a literal has the same value, and `if __name__ == u"__main__":` passes today through the same accident, so dropping it would be a needless regression. This presumes that the scanner keeps the prefix in the token text, as the existing comment says it does for the quotes; if it does not, the optional part is harmless. Other prefixes and triple quotes I leave out as too unusual here.

I considered reading the token list by hand in `isMainMethod`, but the pattern class already expresses this and the fault is only in the grouping. I build each comparison as its own `TokenPattern` from `regex`, `sequence` and `regex`, and pass whole patterns to `alternative`, which already receives `TokenPattern` arguments. A small helper appends the two operand orders to a given start, so the plain and the parenthesised branch share one definition. The parenthesis is matched with a regex like the names are, which needs no further token type. The regex strings are compile-time constants, so calling static helpers during field initialisation is safe.

Some limits stay on purpose. Matching still happens at the start of the tokens, so `if x and __name__ == "__main__":` does not count, whereas `if __name__ == "__main__" and x:` does. I do not require the closing parenthesis, since `if (__name__ == "__main__" and x):` should be treated like its bare form. Only one opening parenthesis is accepted. Conditions such as `if __name__ in ("__main__", "other"):` pass today on the first token and stop counting, which fits the documented meaning.

No signature changes. `AvoidPrintCallCheck` calls `isMainMethod` on a statement and `DoNotCallSysExitCheck` calls `isInMainMethod` with its cache, and both keep compiling as they are. What they get differs only where the recognition differs. Probably both exempt main blocks from their findings, so a file with the `!=` form may gain findings and one with the parenthesised form may lose some.

Tests should pin the accepted forms: both operand orders, each with double and single quotes, with and without the parenthesis, plus one u-prefixed literal and one condition with a trailing `and`. On the rejecting side I want `!=`, a bare `if __name__:`, a comparison with another string such as `"setup"`, and a leading `x and`. The single-quoted case in normal order matters most, since it is the one that tightening would silently break.

@@ -11,7 +11,9 @@
 /**
  * Used as helper to determine whether a {@link ShallowEntity} is from the top
  * level of a python script or from a block inside a main method, used to execute
- * code dedicated to the execution of the script (under `if __name__ == "__main__"`)
+ * code dedicated to the execution of the script (under `if __name__ == "__main__"`).
+ * The operands may come in either order, the string in either kind of quotes, and a
+ * parenthesis may open the condition. Any other use of __name__ is ordinary code.
  */
 public class PythonMainMethodUtils {
 	
@@ -21,19 +23,25 @@
 	 */
 	private static final String MODULE_NAME_PATTERN = "^__name__$";
 	/**
-	 * The quotes are part of the string literal's token text, so only the double-quoted form
-	 * "__main__" matches; '__main__' in single quotes does not.
+	 * The quotes are part of the string literal's token text, so both "__main__" and '__main__'
+	 * are spelled out. A u prefix does not change the value of the literal and is accepted too.
 	 */
-	private static final String MAIN_MODULE_NAME_PATTERN = "^\"__main__\"$";
+	private static final String MAIN_MODULE_NAME_PATTERN = "^[uU]?(\"__main__\"|'__main__')$";
+	/**
+	 * Parenthesis that may open the condition, as in if (__name__ == "__main__")
+	 */
+	private static final String OPENING_PARENTHESIS_PATTERN = "^\\($";
 
 	/**
-	 * Matches if __name__ == "__main__" (in either operand order)
+	 * Matches if __name__ == "__main__" (in either operand order), with or without a parenthesis
+	 * in front of the comparison. Each alternative holds a complete comparison, so a single
+	 * operand or another operator is not enough.
 	 */
-	private static final TokenPattern MAIN_METHOD_PATTERN = new TokenPattern().
-			sequence(ETokenType.IF)
+	private static final TokenPattern MAIN_METHOD_PATTERN = new TokenPattern()
+			.sequence(ETokenType.IF)
 			.alternative(
-					new TokenPattern().regex(MODULE_NAME_PATTERN), ETokenType.EQEQ, new TokenPattern().regex(MAIN_MODULE_NAME_PATTERN),
-					new TokenPattern().regex(MAIN_MODULE_NAME_PATTERN), ETokenType.EQEQ, new TokenPattern().regex(MODULE_NAME_PATTERN)
+					appendMainComparison(new TokenPattern()),
+					appendMainComparison(new TokenPattern().regex(OPENING_PARENTHESIS_PATTERN))
 					);
 
 	/**
@@ -71,12 +79,32 @@
 	}
 
 	/**
-	 * Tells whether an entity is a 'main method' or not
+	 * Tells whether an entity is a 'main method' or not, that is an if statement whose
+	 * condition starts by comparing __name__ with "__main__" for equality
 	 */
 	public static boolean isMainMethod(ShallowEntity entity) {
 		// Matching at the start of the included tokens means only an if whose condition begins
-		// with the comparison counts; 'if x and __name__ == ...' does not.
+		// with the comparison, or with a parenthesis and the comparison, counts;
+		// 'if x and __name__ == ...' does not. Whatever follows the comparison is not looked at.
 		List<IToken> tokens = entity.includedTokens();
 		return MAIN_METHOD_PATTERN.matchAtStartOf(tokens) != null;
 	}
+
+	/**
+	 * Appends the comparison of __name__ with "__main__", in either operand order, to the
+	 * given pattern
+	 */
+	private static TokenPattern appendMainComparison(TokenPattern start) {
+		return start.alternative(
+				equality(MODULE_NAME_PATTERN, MAIN_MODULE_NAME_PATTERN),
+				equality(MAIN_MODULE_NAME_PATTERN, MODULE_NAME_PATTERN)
+				);
+	}
+
+	/**
+	 * Creates a pattern for two operands, given as regexes, that are joined by ==
+	 */
+	private static TokenPattern equality(String leftPattern, String rightPattern) {
+		return new TokenPattern().regex(leftPattern).sequence(ETokenType.EQEQ).regex(rightPattern);
+	}
 }
